The challenge tests repeat the same machinery in several places. Reaching into the server's data by reflection is spelled out twice, and so is opening a challenge from the list. Waiting for a fragment's view, waiting for texts on a screen and searching the composed nodes are each written again at every use. A change to the server's data or to the navigation therefore has to be made in several tests, and the steps that matter are hard to pick out. Each of these should be written once. Every check, its order and its failure message should stay as they are.

The tests in `ChallengesFromStartTest` walk through real screens, so most of their lines wait for something or reach for something. The trouble is that the same waiting and reaching is written out in full wherever it is needed. I want each test to read as the steps a user takes, with the mechanics in one place.

The clearest duplicate is the reflection. Both the opened-challenge test and the profile-message test take the private `state` field of `server.ApiServer`, then its private `root` field, and cast the result to a map. Both then look up an account in `users` by `username`. If either field is renamed, two tests break in the same way and both need the same repair.

The second duplicate is opening a challenge. The opened-challenge test and the sharing test each wait for "Spring reading" among the cards, assert that the click on it lands, and wait until the shown fragment is a `ChallengeDetailsFragment`. Those three lines are identical in both tests, so they are one step that has no name yet.

The third is the cast from a fragment to its `ComposeView`. The main screen's fragments are fetched with `shown(main)`, a safe cast and `requireView()`, and only the fragment class and the message differ. The book chooser does the same with its local `page()`, a safe cast and `view`, four times in one test. I keep two helpers here, because the sources differ and so does the accessor: `requireView()` throws when a fragment has no view, while `view` gives null and lets the wait go on. Merging them would change how one of the two behaves during a transition.

A reified type parameter suits both helpers, since the class is the only thing the cast needs. The local `page()` cannot simply take that parameter where it stands, because Kotlin does not support local inline functions. So the lookup through the sheet and its `NavHostFragment` moves to a private member of the test class, `pageView`. The lookup still runs inside the `await` block, so every attempt looks at the current page and not at one captured earlier. That matters after Back, when the chooser has to be found again.

The most frequent pattern is `await(...) { texts(view).takeIf { ... } }`, with a condition that some texts are present and sometimes that one is missing. I give it the name `awaitTexts`, with the required texts as a vararg and an optional `absent` text. It returns what `await` returns, because two tests keep the list and assert on its order and contents afterwards.

Take the wait after "Following" is picked. It accepts a list that has "friend1" and does not have "friend2". With the texts "friend1" and "friend2" on screen, the present condition is false and `takeIf` gives null, so the wait goes on. With only "friend1" it gives the list. Under `awaitTexts` with "friend1" required and "friend2" as `absent`, the first list fails on `absent !in found` and gives null, and the second passes both halves and is returned. When `absent` is left out it is null, and only the required texts count.

I considered having `awaitTexts` append `view.composed()` to every message, since several callers already do that by hand. That would alter the messages of the waits that do not include it, such as "the cards" or "left", and it would compose the view once more before those waits begin. This work is about repetition only, so the caller keeps passing the message exactly as it reads today.

The node searches are the last pair. `firstTap` in `messageCard` and `back` in the library test are both depth-first walks that try the node itself and then its children in order. One looks for a node with a click and the other for a node named "IconButtonKt.IconButton". A single `firstNode` with a predicate covers both, and each caller then invokes the first click of the node it gets.

For `messageCard`, suppose the root has no clicks, its first child has none either, and its second child has two. Today `firstTap` goes past the root and the first child and returns the first of the second child's two clicks. With `firstNode` and `clicks.isNotEmpty()`, the walk stops at the same second child, and `clicks[0]` is the same click. If no node has a click, both forms give null and the comparison with null is false, as before. The chain of `||` keeps its order, so this fallback still runs only after the three named clicks have failed.

One detail of the server's data does shift. The opened-challenge test reads `root` once and uses that map for every profile lookup, including those in the `finally` block. With a `serverData` property that has a getter, `root` is read again on each lookup. If the server keeps one map for its lifetime, which is probably so, there is no difference. If it ever replaced the map, the fresh read would reach the live data, which is what a test preparing the server wants. I do not cache it, because a cached map could go stale between tests.

The `finally` block itself stays in the test. It takes the two countries and the added score away again, and the server rule is shared by the whole class, so the cleanup has to remain next to the setup it undoes. `scoresOf` returns the live mutable map, not a copy, so the assignment and the later removal act on the same entry as before.

I also leave some things alone on purpose. The wait named "its choices again" repeats a click until it succeeds, which is different from waiting for a text, so it stays a plain `await`. The `sheet` lookups for the prompt and the share sheet are short single calls, and wrapping them would hide more than it saves. The calls to `click` that are not asserted stay unasserted, because turning them into checks would be a separate decision.

Since this is test code, the tests themselves pin the result. Each keeps its assertions, its waits and their order, and no test is renamed, which matters under `MethodSorters.NAME_ASCENDING`. The helpers are all private, so nothing outside the class can come to depend on them. After the change I would run the whole class and not single tests, because the tests share one server and the class comment says that their order counts.

@@ -51,16 +51,65 @@
     private fun challenges(): Pair<MainActivity, ComposeView> {
         val (main, stats) = openStats()
         val view = stats.requireView() as ComposeView
-        await("the challenges section") { texts(view).takeIf { "Spring reading" in it } }
+        awaitTexts("the challenges section", view, "Spring reading")
         assertTrue(tapNear(view, "Challenges", "See all"))
-        return main to await("the list") { (shown(main) as? ChallengesFragment)?.requireView() as ComposeView? }
-    }
+        return main to shownView<ChallengesFragment>("the list", main)
+    }
+
+    /** A challenge's details, opened from the list by its title. */
+    private fun details(main: MainActivity, cards: ComposeView, title: String): ComposeView {
+        awaitTexts("the cards", cards, title)
+        assertTrue(cards.click(title))
+        return shownView<ChallengeDetailsFragment>("the details", main)
+    }
+
+    /** The view of the main screen's fragment, once that is an [F]. */
+    private inline fun <reified F : Fragment> shownView(what: String, main: MainActivity): ComposeView =
+        await(what) { (shown(main) as? F)?.requireView() as ComposeView? }
+
+    /** The view of the book chooser's page, once that is an [F]. */
+    private inline fun <reified F : Fragment> pageView(what: String, main: MainActivity): ComposeView = await(what) {
+        val host = sheet(main, SyraVoChooserParentFragment::class.java)?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment
+        (host?.childFragmentManager?.primaryNavigationFragment as? F)?.view as ComposeView?
+    }
+
+    /** The view's texts, once all of [present] are among them and [absent], if given, is not. */
+    private fun awaitTexts(what: String, view: ComposeView, vararg present: String, absent: String? = null) = await(what) {
+        texts(view).takeIf { found -> present.all { it in found } && (absent == null || absent !in found) }
+    }
+
+    /** The first node that matches, the node itself before its children and these in order. */
+    private fun firstNode(
+        node: androidx.compose.runtime.StandIn.Node,
+        matches: (androidx.compose.runtime.StandIn.Node) -> Boolean,
+    ): androidx.compose.runtime.StandIn.Node? =
+        node.takeIf(matches) ?: node.children.firstNotNullOfOrNull { firstNode(it, matches) }
+
+    /** The server's own data, read afresh each time, to set up what the app has no way to. */
+    private val serverData: Map<*, *>
+        get() {
+            val state = server.ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
+            return state.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(state) as Map<*, *>
+        }
+
+    /** An account in the server's data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun user(name: String) = (serverData["users"] as List<MutableMap<String, Any?>>).single { it["username"] == name }
+
+    /** An account's profile in the server's data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun profile(name: String) = user(name)["profile"] as MutableMap<String, Any?>
+
+    /** A challenge's scores by account in the server's data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scoresOf(code: String) =
+        (serverData["challenges"] as List<Map<*, *>>).single { it["code"] == code }["scores"] as MutableMap<String, Any?>
 
     /** The list shows each challenge's dates and the reader's rank, those joined first; "Join now" joins, on the server too. */
     @Test
     fun theListShowsDatesAndRankAndJoinNowJoins() {
         val (main, cards) = challenges()
-        val shown = await("the cards: ${cards.composed()}") { texts(cards).takeIf { "Book club" in it && "Rank\n2" in it } }
+        val shown = awaitTexts("the cards: ${cards.composed()}", cards, "Book club", "Rank\n2")
         assertTrue(shown.toString(), "Apr 01, 2026 - Apr 30, 2026" in shown)
         // the challenges joined (the book club by the test before) come first
         assertTrue(shown.toString(), maxOf(shown.indexOf("Spring reading"), shown.indexOf("Book club")) < shown.indexOf("30-day streak"))
@@ -75,23 +124,16 @@
     @Test
     fun theOpenedChallengeShowsPointsAndProgressFiltersItsLeaderboardAndIsLeftAndJoined() {
         val (main, cards) = challenges()
-        await("the cards") { texts(cards).takeIf { "Spring reading" in it } }
-        assertTrue(cards.click("Spring reading"))
-        val screen = await("the details") { (shown(main) as? ChallengeDetailsFragment)?.requireView() as ComposeView? }
-        val shown = await("the details: ${screen.composed()}") { texts(screen).takeIf { "friend2" in it && "Words read" in it } }
+        val screen = details(main, cards, "Spring reading")
+        val shown = awaitTexts("the details: ${screen.composed()}", screen, "friend2", "Words read")
         assertTrue(shown.toString(), shown.containsAll(listOf("5200", "Done", "3 participants", "friend1", "7300")))
         assertTrue(shown.indexOf("friend1") < shown.indexOf("friend2"))
         screen.click("All members")
         assertTrue(screen.click("Following"))
-        await("followed only: ${screen.composed()}") { texts(screen).takeIf { "friend2" !in it && "friend1" in it } }
+        awaitTexts("followed only: ${screen.composed()}", screen, "friend1", absent = "friend2")
         // the country board is of the country picked: with the reader in Spain and marta (given points) in France on the server,
         // Spain's shows the reader alone and France's marta alone
-        val state = server.ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
-        val root = state.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(state) as Map<*, *>
-        @Suppress("UNCHECKED_CAST")
-        fun profile(name: String) = (root["users"] as List<Map<*, *>>).single { it["username"] == name }["profile"] as MutableMap<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        val scores = (root["challenges"] as List<Map<*, *>>).single { it["code"] == "spring-reading" }["scores"] as MutableMap<String, Any?>
+        val scores = scoresOf("spring-reading")
         profile("reader")["country"] = "ES"
         profile("marta")["country"] = "FR"
         scores["marta"] = 100
@@ -100,30 +142,30 @@
             assertTrue(screen.click("Country"))
             screen.click(java.util.Locale.getDefault().displayCountry)
             assertTrue(screen.click("Spain"))
-            await("Spain's: ${screen.composed()}") { texts(screen).takeIf { "reader" in it && "marta" !in it } }
+            awaitTexts("Spain's: ${screen.composed()}", screen, "reader", absent = "marta")
             screen.click("Spain")
             assertTrue(screen.click("France"))
-            await("France's: ${screen.composed()}") { texts(screen).takeIf { "marta" in it && "reader" !in it } }
+            awaitTexts("France's: ${screen.composed()}", screen, "marta", absent = "reader")
         } finally {
             profile("reader").remove("country")
             profile("marta").remove("country")
             scores.remove("marta")
         }
         assertTrue(screen.click("Joined"))
-        await("left") { texts(screen).takeIf { "Join challenge" in it } }
+        awaitTexts("left", screen, "Join challenge")
         runWork(main) { !server("spring-reading").isJoined }
         assertTrue(screen.click("Join challenge"))
-        await("joined") { texts(screen).takeIf { "Joined" in it } }
+        awaitTexts("joined", screen, "Joined")
     }
 
     /** The profile's message among the cards over the main screen, each closed in turn until it shows. */
     private fun messageCard(main: MainActivity, text: String) {
         val layout = main.binding().mainLayout
         val overlay = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<ComposeView>().single()
-        fun firstTap(node: androidx.compose.runtime.StandIn.Node): (() -> Any?)? = node.clicks.firstOrNull() ?: node.children.firstNotNullOfOrNull { firstTap(it) }
         await("the message card") {
             texts(overlay).takeIf { text in it } ?: null.also {
-                overlay.click("close") || overlay.click(main.getString(com.torritra.R.string.button_close)) || overlay.click("action") || firstTap(overlay.composed())?.invoke() != null
+                overlay.click("close") || overlay.click(main.getString(com.torritra.R.string.button_close)) || overlay.click("action") ||
+                    firstNode(overlay.composed()) { it.clicks.isNotEmpty() }?.let { it.clicks[0].invoke() } != null
             }
         }
     }
@@ -131,10 +173,7 @@
     /** An account signed in after another logged out gets her own message over her statistics (the other's were read that run). */
     @Test
     fun aProfileMessageShowsToTheAccountSignedInAfterAnother() {
-        val state = server.ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
-        @Suppress("UNCHECKED_CAST")
-        val users = (state.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(state) as Map<*, *>)["users"] as List<MutableMap<String, Any?>>
-        users.single { it["username"] == "marta" }["messages"] = listOf(mapOf("level" to "info",
+        user("marta")["messages"] = listOf(mapOf("level" to "info",
             "message" to mapOf("kind" to "news", "title" to "Lectura en voz alta", "description" to "El martes en la biblioteca", "persist" to false)))
         val (main, _) = openStats()
         messageCard(main, "Halfway there")
@@ -154,11 +193,9 @@
         runWork(main) { runBlocking { component.noticesServiceProvider.get().getNotices() }.results.map { it.id } == listOf(1, 2) }
         messageCard(main, "Halfway there")
 
-        val cards = await("the challenges") { (shown(main) as? ChallengesFragment)?.requireView() as ComposeView? }
-        await("the cards") { texts(cards).takeIf { "Spring reading" in it } }
-        assertTrue(cards.click("Spring reading"))
-        val screen = await("the details") { (shown(main) as? ChallengeDetailsFragment)?.requireView() as ComposeView? }
-        await("the share button") { texts(screen).takeIf { "Share" in it } }
+        val cards = shownView<ChallengesFragment>("the challenges", main)
+        val screen = details(main, cards, "Spring reading")
+        awaitTexts("the share button", screen, "Share")
         assertTrue(screen.click("Share"))
         val share = await("the share sheet") { sheet(main, ChallengeShareFragment::class.java) }
         ((share.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
@@ -175,23 +212,19 @@
     @Test
     fun aLibraryCourseChosenJoinsTheBookChallengeWithIt() {
         val (main, cards) = challenges()
-        await("the cards") { texts(cards).takeIf { "Book club" in it } }
+        awaitTexts("the cards", cards, "Book club")
         assertTrue(tapNear(cards, "Book club", "Join now"))
-        fun page(): Fragment? = (sheet(main, SyraVoChooserParentFragment::class.java)?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment)
-            ?.childFragmentManager?.primaryNavigationFragment
-        val chooser = await("the chooser") { (page() as? SyraVoChooserFragment)?.view as ComposeView? }
-        await("its choices: ${chooser.composed()}") { texts(chooser).takeIf { "Choose from the library" in it } }
+        val chooser = pageView<SyraVoChooserFragment>("the chooser", main)
+        awaitTexts("its choices: ${chooser.composed()}", chooser, "Choose from the library")
         chooser.click("Choose from the library")
-        val listed = await("the library's courses") { (page() as? SyraVoCoursesFragment)?.view as ComposeView? }
-        fun back(node: androidx.compose.runtime.StandIn.Node): androidx.compose.runtime.StandIn.Node? =
-            node.takeIf { it.name == "IconButtonKt.IconButton" } ?: node.children.firstNotNullOfOrNull { back(it) }
-        back(listed.composed())!!.clicks[0].invoke()
-        val again = await("back at the chooser") { (page() as? SyraVoChooserFragment)?.view as ComposeView? }
+        val listed = pageView<SyraVoCoursesFragment>("the library's courses", main)
+        firstNode(listed.composed()) { it.name == "IconButtonKt.IconButton" }!!.clicks[0].invoke()
+        val again = pageView<SyraVoChooserFragment>("back at the chooser", main)
         await("its choices again") { again.click("Choose from the library").takeIf { it } }
-        val courses = await("the library's courses") { (page() as? SyraVoCoursesFragment)?.view as ComposeView? }
-        await("the courses: ${courses.composed()}") { texts(courses).takeIf { "A week in Madrid" in it } }
+        val courses = pageView<SyraVoCoursesFragment>("the library's courses", main)
+        awaitTexts("the courses: ${courses.composed()}", courses, "A week in Madrid")
         courses.click("A week in Madrid")
-        await("the choice") { texts(courses).takeIf { "Choose A week in Madrid" in it } }
+        awaitTexts("the choice", courses, "Choose A week in Madrid")
         courses.click("Choose A week in Madrid")
         await("the sheet closes") { if (sheet(main, SyraVoChooserParentFragment::class.java) == null) true else null }
         runWork(main) { server("book-club").stats.singleOrNull()?.bookId == 1 }
